The ad countdown in the operation coupon dialog keeps running after the user leaves the app or another screen covers it. It can therefore reach zero and trigger the unlock while nobody is looking at the dialog, and the user comes back to an offer that has already moved on.

The countdown should advance only while the screen hosting the dialog is visible. When the user returns, it should go on from the whole seconds that were left, rounded up. Once the user has tapped the ad row, or the countdown has finished, coming back must not start it again.

The ad row in this dialog is driven by a single AdCountdown that initView creates and starts with adCountDownV * 1000L. From then on only two things stop it: a tap on llGoAd, and notifyDismissed. Neither of them happens when the user presses the home key or when another screen covers the dialog. As far as these lines go, the timer knows nothing about whether anyone can see the label it is updating.

That matters because the finish callback calls unlockNow, which is the same action as the tap on the ad row. The countdown offers the user a few seconds to decide before the ad path is taken on their behalf. If those seconds run out in the background, the decision is taken while the user is away, and whatever unlockNow sets off, probably the ad itself, begins without an audience.

The coupon side of the dialog already treats this differently. subscribeObserver observes couponLiveData with the LifecycleOwner it receives, and a LiveData observer is only called while its owner is at least STARTED. A coupon result that arrives in the background therefore waits for the user, while the ad countdown does not. Using the same owner and the same threshold for the countdown makes the two halves of the dialog agree.

I choose STARTED rather than RESUMED on purpose. A paused but still visible screen, for example one in split-screen mode or behind a small system prompt, still shows the label, so the countdown should go on there. Only when the owner falls below STARTED is the dialog really out of sight. The observer does not look at the particular event. It calls syncAdCountdown, which reads currentState and either resumes or holds, so every transition ends in the right state without a table of events.

AdCountdown is used here only through its constructor, startTimer and stop, so I have no pause operation to rely on. Holding therefore means stopping the current timer, working out how much time is left, and creating a fresh AdCountdown for the rest. I prefer a new instance to calling startTimer again on the stopped one, because one start per instance is how the class is used today. Whether a stopped instance can be restarted would still have to be checked.

The remaining time could come from the argument of the tick callback, since that is what the label shows. I decide against it because the callback only appends that argument to a text, and nothing here settles its type or its rounding. A deadline taken from SystemClock.elapsedRealtime() when the timer starts is independent of both. It is also monotonic, so a change of the wall clock while the dialog is open cannot distort the remainder.

Take an adCountDown of 5 where the user leaves 2.4 seconds after the start. Under the present lines startTimer receives 5000L, the timer goes on in the background, and unlockNow is called 2.6 seconds later. Under the new lines the hold finds 2600 milliseconds left, and (2600 + 999) / 1000 gives 3. The label becomes "3秒后解锁", and on return a new timer starts with 3000L, however long the user was away.

I round up to whole seconds for two reasons. The timer has only ever been given multiples of 1000, so I keep to that, and a user who returns should never get less time than was left. The price is that each interruption can lengthen the countdown by just under a second, and that the label may step up by one if the ticks round down. I find that acceptable, and the task states the rounding openly.

The awkward moment is a hold that lands just as the timer is due. Suppose the deadline has passed by 40 milliseconds but the finish callback has not been delivered yet. The remainder is -40, and (-40 + 999) / 1000 is 0, which would be read as "no countdown" and would lose the unlock altogether. The lower bound of 1 turns this into one more second after the return, and then the unlock happens in front of the user.

The opposite mistake would be to restart a countdown that is already over. The tap on llGoAd may well lead to a full-screen ad, which stops the host and later starts it again, so a simple resume on start would count down a second time. For that reason adSecondsLeft is set to zero both in cancelAdCountdown, which the tap now calls, and in the finish callback before unlockNow. resumeAdCountdown returns at once when that value is zero or when a timer is already running. The tap still calls unlockNow every time, as it does today.

I do not want to depend on whether the base class calls initView or subscribeObserver first. If initView comes first, the owner is unknown and counts as started, so the timer starts immediately as it does now. If subscribeObserver comes first, the sync there finds no seconds pending and does nothing, and initView then respects the owner's current state. The explicit sync after addObserver covers an owner that has not been created yet, since such an owner replays no event.

The observer must not outlive the dialog, because the host screen probably does. notifyDismissed therefore cancels the countdown and then removes the observer from the owner. Watching also begins with a release, so a second subscribeObserver call would not leave two observers behind. I register the observer before couponLiveData is observed, so that a coupon value which dismisses the dialog straight away finds everything in place to be cleaned up.

Nothing changes for the code that opens the dialog. BCommonModule routes to the class and BCommonMSImpl returns its name, and both the class and its constructor stay as they are. An uninterrupted countdown also looks the same: the ad row becomes visible, the label starts with the value of adCountDown, and the timer runs for that many seconds. Because the label is now written from three places, its text moves into one helper that accepts the tick argument as it comes.

A test should drive a fake owner through its lifecycle with a controllable clock. It should pin down that leaving after 2.4 of 5 seconds calls no unlock, that returning gives 3 more seconds and then exactly one unlock from the timer, and that a hold just past the deadline still unlocks one second after the return. It should also check that stopping and starting the owner after a tap on llGoAd, after the finish or after the dismissal starts no timer. Finally, pausing the owner without stopping it should leave the countdown running.

@@ -3,15 +3,20 @@
  * through an ad countdown, and reports the outcome when the dialog closes. initData reads the
  * bean, makes the dialog non-cancelable and, when stuckInfo.directRec is 1, requests the coupon at
  * once. initView reads that bean to fill the texts and, for a positive adCountDown, starts an
- * AdCountdown whose finish, like a tap on llGoAd, calls unlockNow. Coupon results arrive through
- * couponLiveData, whose observer shows a toast or sets couponReceived and then dismisses.
+ * ad countdown whose finish, like a tap on llGoAd, calls unlockNow. The countdown advances only
+ * while the owner given to subscribeObserver is at least STARTED; otherwise it is held and later
+ * goes on from the seconds that were left. Coupon results arrive through couponLiveData, whose
+ * observer shows a toast or sets couponReceived and then dismisses.
  * notifyDismissed stops the countdown and forwards the coupon only when couponReceived is set.
  */
 package com.dz.business.bcommon.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.bcommon.AdCountdown
 import com.dz.business.base.bcommon.OperationCouponApi
@@ -35,9 +40,29 @@
      */
     private var operationBean: OperationBean? = null
     /**
-     * Kept so a tap on llGoAd and notifyDismissed can stop the running timer.
+     * The running timer. Null while none runs: before the start, while the countdown is held, and
+     * after it has finished or been cancelled.
      */
     private var countDown: AdCountdown? = null
+    /**
+     * Whole seconds the next timer has to cover. Zero means that no countdown is pending, so a
+     * return to the foreground starts nothing.
+     */
+    private var adSecondsLeft = 0
+    /**
+     * The elapsedRealtime at which the running timer is due; only meaningful while countDown is
+     * set.
+     */
+    private var adDeadline = 0L
+    /**
+     * The owner whose state decides whether the countdown may run. Null until subscribeObserver
+     * and again after the dismissal.
+     */
+    private var countdownOwner: LifecycleOwner? = null
+    /**
+     * Registered on countdownOwner, kept so it can be removed again.
+     */
+    private var countdownObserver: LifecycleEventObserver? = null
 
     /**
      * Chooses the close behaviour: in direct-receive mode closing emits the coupon through the
@@ -77,7 +102,7 @@
             }
         }
         registerClickAction(mViewBinding.llGoAd) {
-            countDown?.stop()
+            cancelAdCountdown()
             unlockNow()
         }
         registerClickAction(mViewBinding.ivClose) {
@@ -115,30 +140,14 @@
         // starts.
         val adCountDown = operationBean?.advertInfoVo?.adCountDown?.takeIf { it.toInt() > 0 }
         if (adCountDown != null) {
-            val adCountDownV = adCountDown.toInt()
             mViewBinding.run {
                 llGoAd.visibility = View.VISIBLE
                 tvAdDesc.text = operationBean?.buttonText.nullToEmpty()
-                tvAdCountdown.text = StringBuilder().apply {
-                    append(adCountDownV)
-                    append("秒后解锁")
-                }
-                // The first callback writes its argument before the countdown suffix; the second
-                // unlocks when the timer ends.
-                val countDown = AdCountdown({
-                    mViewBinding.run {
-                        tvAdCountdown.text = StringBuilder().apply {
-                            append(it)
-                            append("秒后解锁")
-                        }
-                    }
-                }, {
-                    unlockNow()
-                })
-                // Seconds become milliseconds, e.g. 5 becomes 5000L.
-                countDown.startTimer(adCountDownV * 1000L)
-                this@OperationCouponDialog.countDown = countDown
-            }
+            }
+            adSecondsLeft = adCountDown.toInt()
+            showAdSeconds(adSecondsLeft)
+            // Starts the timer unless the owner is already known to be in the background.
+            syncAdCountdown()
         }
     }
 
@@ -169,9 +178,90 @@
         }
     }
 
+    /**
+     * Writes the given seconds before the countdown suffix. Takes the tick argument as it comes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAdSeconds(seconds: Any?) {
+        mViewBinding.tvAdCountdown.text = "${seconds}秒后解锁"
+    }
+
+    /**
+     * Runs the pending countdown while the owner is at least STARTED and holds it otherwise. An
+     * owner that is not known yet counts as started.
+     */
+    private fun syncAdCountdown() {
+        val state = countdownOwner?.lifecycle?.currentState
+        if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeAdCountdown()
+        } else {
+            holdAdCountdown()
+        }
+    }
+
+    private fun resumeAdCountdown() {
+        if (countDown != null || adSecondsLeft <= 0) {
+            return
+        }
+        // The first callback updates the label; the second unlocks when the timer ends.
+        val timer = AdCountdown({
+            showAdSeconds(it)
+        }, {
+            // Cleared first, so that a later return to the foreground starts no new timer.
+            countDown = null
+            adSecondsLeft = 0
+            unlockNow()
+        })
+        // Seconds become milliseconds, e.g. 5 becomes 5000L.
+        val duration = adSecondsLeft * 1000L
+        adDeadline = SystemClock.elapsedRealtime() + duration
+        countDown = timer
+        timer.startTimer(duration)
+    }
+
+    /**
+     * Stops the running timer but keeps the remaining seconds for the next resume.
+     */
+    private fun holdAdCountdown() {
+        val timer = countDown ?: return
+        timer.stop()
+        countDown = null
+        val millisLeft = adDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, e.g. 2600 becomes 3. At least one second stays, so a timer that was due but
+        // had not reported its end yet still unlocks after the return.
+        adSecondsLeft = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(1)
+        showAdSeconds(adSecondsLeft)
+    }
+
+    /**
+     * Ends the countdown for good; nothing is left to resume.
+     */
+    private fun cancelAdCountdown() {
+        countDown?.stop()
+        countDown = null
+        adSecondsLeft = 0
+    }
+
+    private fun watchCountdownOwner(owner: LifecycleOwner) {
+        releaseCountdownOwner()
+        val observer = LifecycleEventObserver { _, _ -> syncAdCountdown() }
+        countdownOwner = owner
+        countdownObserver = observer
+        owner.lifecycle.addObserver(observer)
+        // An owner that is not created yet replays no event, so its state is checked once here.
+        syncAdCountdown()
+    }
+
+    private fun releaseCountdownOwner() {
+        countdownObserver?.let { countdownOwner?.lifecycle?.removeObserver(it) }
+        countdownObserver = null
+        countdownOwner = null
+    }
+
     override fun notifyDismissed() {
         super.notifyDismissed()
-        countDown?.stop()
+        cancelAdCountdown()
+        releaseCountdownOwner()
         // couponReceived is only set on the fromPosition path, so only that path forwards the
         // coupon here.
         if (couponReceived) {
@@ -186,6 +276,8 @@
 
     override fun subscribeObserver(owner: LifecycleOwner) {
         super.subscribeObserver(owner)
+        // Before the coupon observer, whose dismiss call releases the owner again.
+        watchCountdownOwner(owner)
         mViewModel.couponLiveData.observe(owner) {
             val fromPosition = operationBean?.fromPosition
             // Without fromPosition the result is only reported by toast (code 1 means success);
